The footer finish task cannot get past its first step. When the layout is still Loading and both AbF and ciTguFcl are set, step 0 advances `step` and then throws a NullPointerException. It also throws right after cancelling the footer drag animator. The second step, which calls onFinish on AbF, is therefore never reached. The delay passed to the constructor is silently dropped as well.

The task should cancel the animator and carry on. It should hand the remaining work to its next step after the requested delay, instead of crashing the thread it runs on.

Step 0 of `run` has two paths that end in `throw null`, and both sit inside the else branch of the state comparison. The first is the animator case: `iwUUa` is non-null, `fZGZyUxVh` is a dragging or LoadReleased state, and it is a footer state. The task shortens the animator to zero duration, cancels it, clears `iwUUa`, and then throws. The second is the still-loading case: `fZGZyUxVh` is Loading and `AbF` and `ciTguFcl` are both non-null. The task increments `step` and then throws. Each throw escapes `run` as a NullPointerException, so whatever posted the task dies there. The increment of `step` is then wasted, because nothing ever calls `run` again to reach the default branch.

The constructor shows what was meant to happen. It takes `delayMillis` but never stores it. A step counter together with an unused delay means the task should put itself back on the layout and come back for the next step later. So I keep the value in a new `delayMillis` field. The still-loading path then posts `this` onto the layout with `postDelayed` and returns.

`SmartRefreshLayout` is a view, so `postDelayed` is the natural way to queue a runnable on the thread it already runs on. I prefer it to calling the default branch directly from step 0. A direct call would skip the delay the caller asked for. It would also call `onFinish` while the layout is still in the middle of the state handling that step 0 just did.

The new field is public and final like its neighbours, so existing code that reads `success` or `delayed` is unaffected. The constructor signature does not change. I clamp the stored delay with `Math.max(0, delayMillis)` so a negative argument means "as soon as possible" rather than depending on how the queue treats negative delays.

For the animator path, the throw after cleanup is simply wrong. The cancellation has already done its job, so the right move is to fall through to the Loading check. LoadReleased is a different constant from Loading, and a dragging state is probably not Loading either. So in practice this case usually continues to the `success` check and calls `cuMNtVeKr(true)` when `success` is set. Cancelling the animator may trigger listeners that move `fZGZyUxVh`. If that is so, the Loading check that follows reads the updated state, and that is what we want.

I deliberately keep `success` out of the rescheduled pass. Today that path throws before the `success` check, so `cuMNtVeKr(true)` is never called there. Returning before the check keeps that behaviour, and the comment on the check now says so. When the task is posted again, `step` is 1 and execution goes to the default branch, which calls `onFinish` with `delayed`. I leave that branch alone. The header comment gets one sentence describing the requeue so it stays accurate.

Two examples. First, suppose `fZGZyUxVh` is Loading, `KhzjXiFsN` is anything, `AbF` and `ciTguFcl` are set, and `delayMillis` is 300. Today `step` becomes 1 and `run` throws a NullPointerException. With the change, `step` becomes 1, the task is posted on the layout for 300 ms later, and `run` returns normally. The next call goes to the default branch.

Second, suppose `fZGZyUxVh` is LoadReleased, `iwUUa` is non-null, LoadReleased is a footer state, and `success` is true. Today the animator is cancelled and then `run` throws. With the change, the animator is cancelled and `iwUUa` is cleared. The Loading check is false because the state is LoadReleased, so `cuMNtVeKr(true)` is called and the step ends with `break`.

A test should cover several things. In the Loading case, `run` must not throw, `step` must equal 1, and the task must be queued with the given delay. A negative constructor delay must be stored as 0. In the animator case, the animator must be cancelled, `iwUUa` must be null afterwards, and `cuMNtVeKr(true)` must be called when `success` is set. The first branch, where `fZGZyUxVh` is None and `KhzjXiFsN` is Loading, should still only reset `KhzjXiFsN` to None and then apply `success`.

@@ -2,6 +2,8 @@
  * Runnable that finishes the footer load on a SmartRefreshLayout in steps counted by step. Step 0
  * compares the layout's fZGZyUxVh and KhzjXiFsN states and, when success is set, calls
  * cuMNtVeKr(true). Any later step passes the delayed flag to the onFinish of the AbF component.
+ * When step 0 finds the layout still Loading with AbF and ciTguFcl set, it advances step and posts
+ * itself back onto the layout after delayMillis, so the later step runs on a following pass.
  */
 package app.refresh;
 
@@ -18,6 +20,10 @@
     public final boolean success;
     public final boolean delayed;
     /**
+     * Delay, never negative, used when step 0 hands the remaining work to the next step.
+     */
+    public final int delayMillis;
+    /**
      * Starts at 0; any nonzero value sends run to the default branch.
      */
     public int step;
@@ -26,6 +32,7 @@
         this.layout = layout;
         this.success = success;
         this.delayed = initial;
+        this.delayMillis = Math.max(0, delayMillis);
         this.step = 0;
     }
 
@@ -43,17 +50,22 @@
                     ValueAnimator animator = layout.iwUUa;
                     if (animator != null && (layout.fZGZyUxVh.isDragging || layout.fZGZyUxVh == RefreshState.LoadReleased)
                             && layout.fZGZyUxVh.isFooter) {
+                        // Stop the footer drag animation at once; the state checks below then
+                        // decide whether the finish can go on.
                         animator.setDuration(0L);
                         animator.cancel();
                         layout.iwUUa = null;
-                        throw null;
                     }
                     if (layout.fZGZyUxVh == RefreshState.Loading && layout.AbF != null && layout.ciTguFcl != null) {
+                        // The footer is still loading: hand the rest of the work to the next step
+                        // and run again on the layout after delayMillis.
                         this.step++;
-                        throw null;
+                        layout.postDelayed(this, this.delayMillis);
+                        return;
                     }
                 }
-                // success is read only on the step 0 path, after the state checks above.
+                // success is read only on the step 0 path, after the state checks above, and only
+                // when the task has not been posted again for the next step.
                 if (this.success) {
                     layout.cuMNtVeKr(true);
                 }
